The pet shop list copes badly with incomplete item data. An item that has no no-sale text but also no actions still shows a buy button, possibly with the label of another item, and tapping it does nothing. A first action that is null, a null item or a missing item list crashes the screen, and an action without button text gives a blank button. Such an item should show a short unavailable notice instead of the button, an unlabelled button should read as a generic buy button, and null items or a null list should be ignored. Complete items must look and behave as today.

The sale state of a row is decided by a single field today. If `getNo_sale_text()` is empty, the button becomes visible and the no-sale layout goes away, whatever the rest of the item says. Whether the item can actually be bought depends on something else, the first entry of `getActions()`, and that is only consulted afterwards, for the label and again inside the click handler. The two answers can disagree, and when they do the user gets a button that promises a purchase and delivers nothing.

The label makes this worse. With no actions, the present code skips `setText` on `mBuyBtn` and, as its own comment says, leaves the label untouched. Holders in a RecyclerView are reused, so untouched means whatever the last item bound to that holder put there. Take an item with an empty no-sale text and an empty actions list, bound to a holder that previously showed an item labelled "30 days". The row now shows "30 days" under the wrong pet, and a tap falls through the guard in `onClick` without any response.

The guard also checks only that the list is non-null and has a size above zero. A list whose first entry is null passes it, and `get(0).getButton_text()` then throws a NullPointerException while the row is being bound. That takes down the whole screen because of one malformed item, which is out of proportion to the fault.

There is a similar exposure on the way in. `addAll` hands its argument straight to `mDatas.addAll(data)`, so a null list throws at once, and null entries are stored as rows. The shop fragment passes `petList.getPet_list()` directly, so a response without that list probably arrives here as null. The fragment also looks at `getItemCount()` when choosing its empty or network view, so an adapter that simply stays empty fits what its caller already does.

The question is what to show for an item that is nominally on sale but has no way to be bought. I could keep the button and answer the tap with a message, but then the user learns of the problem only after trying. I could disable the button, but it would still need a label, and a greyed control does not say why. The row already has a way of saying that something cannot be bought: the no-sale layout with its text. Using that for this case needs no new view and tells the user before any tap.

So I let one helper decide the notice. If the server sends a no-sale text, that text is returned as it is. If it sends none and there is no usable first action, the helper returns "Unavailable right now". Otherwise it returns the empty text it was given, which means the button is shown. The branch in `onBindViewHolder` keeps its shape and tests this notice instead of the raw field, so the visible state and the ability to buy can no longer disagree.

A second helper answers whether the first action is usable: the list exists, is not empty, and its first entry is not null. The same check then serves the notice and the click handler. I deliberately do not search for a later non-null action. The label and the dialog are both taken from entry zero today, and picking entry one could offer a different purchase from the one the server meant to put first. Saying that the item is unavailable is the safer reading of a broken first entry.

With the button shown only when the action is usable, the label can be written every time, which closes the stale label case for good. One gap remains there: an action that exists but has no button text currently yields a blank button, since the null or empty value goes straight to `setText`. That purchase can still work, so I do not want to hide it; it gets the label "Buy" instead. The click handler keeps a check even though the button is hidden for unusable items, because it costs nothing and the dialog should never be opened from a missing action.

For `addAll`, a null list returns early and null entries are skipped one by one. Suppose five rows are present and three entries arrive, the middle one null. At present the list grows to eight, `notifyItemRangeInserted(5, 3)` goes out, and binding row 6 fails on the first getter call. Under the new loop the list grows to seven, the call becomes `notifyItemRangeInserted(5, 2)`, and both real items appear. The count passed on is derived from the size before and after, so it follows the skipping without any change of its own. An input made only of null entries leaves the size alone and sends no notification, just as an empty one does now.

Skipping nulls on entry seems better to me than tolerating them at bind time. A null entry has no picture, name or price, so any row drawn for it would be blank, and `getItemCount()` would claim content that is not there. Filtering once at the door keeps the binding code free to assume a real item. Duplicates are still kept, and order does not change, since the loop adds items in the order in which they come.

The two texts are plain constants in the class. They would ideally be string resources so that they can be translated, and the wording probably has to be aligned with whatever language the server texts use; that has to be settled along with the resource files. For now a fixed sentence is far more useful than a dead button. The class comment also has to say when the notice appears and what `addAll` skips, as its present wording promises that every given item is appended.

A test should pin down the bound state for each shape of item: a no-sale text with or without actions shows that text, an empty no-sale text with null, empty or null-first actions shows the unavailable notice and no button, and a usable action shows its own label or "Buy" when it has none. One case should bind a complete item and then an actionless one to the same holder, since only reuse reveals the stale label. For `addAll`, the null list, the mixed list and the all-null list are worth checking together with the announced range. A complete item should come out exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows pet shop items from PetList.PetListBean, each with a picture, name and price text, plus
- * either a buy button or a no-sale notice. addAll appends every given item and announces the
- * appended range, while clear empties the list and redraws. Both the buy button's label and its
- * action come from the first entry of the item's actions list. Tapping the button opens a
- * ShopPetsDetailDialog with that action's params and action name. Each holder forces its picture
- * into a square sized from the screen width.
+ * either a buy button or a no-sale notice. addAll appends every given item that is not null and
+ * announces the appended range, while clear empties the list and redraws. Both the buy button's
+ * label and its action come from the first entry of the item's actions list; a missing label is
+ * replaced by a generic one. An item without a usable first action cannot be bought, so it shows
+ * an unavailable notice in place of the button. Tapping the button opens a ShopPetsDetailDialog
+ * with that action's params and action name. Each holder forces its picture into a square sized
+ * from the screen width.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class ShopPetsAdapter extends RecyclerView.Adapter<ShopPetsAdapter.ViewHolder> {
+    /**
+     * Notice for an item that is offered without a way to buy it, that is, with neither a no-sale
+     * text nor a usable first action.
+     */
+    private static final String MISSING_ACTION_TEXT = "Unavailable right now";
+    /**
+     * Label for the buy button when the item's action carries no button text.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "Buy";
+
     private List<PetList.PetListBean> mDatas = new ArrayList<>();
     private Context context;
 
@@ -42,12 +54,21 @@
     }
 
     /**
-     * Appends every item, duplicates included: 5 rows plus 3 announces rows 5 to 7 as inserted. An
-     * empty input changes nothing and sends no notification.
+     * Appends every item, duplicates included: 5 rows plus 3 announces rows 5 to 7 as inserted.
+     * Null entries have nothing to show and are skipped, so 3 entries of which one is null announce
+     * rows 5 and 6 only. An input that is null, empty or made of null entries changes nothing and
+     * sends no notification.
      */
     public void addAll(List<PetList.PetListBean> data) {
+        if (data == null) {
+            return;
+        }
         int size = mDatas.size();
-        mDatas.addAll(data);
+        for (PetList.PetListBean petListBean : data) {
+            if (petListBean != null) {
+                mDatas.add(petListBean);
+            }
+        }
         if (size != mDatas.size()) {
             notifyItemRangeInserted(size, Math.abs(mDatas.size() - size));
         }
@@ -69,26 +90,25 @@
         holder.mAvatar.setImageURI(OtherUtils.getFileUrl(petListBean.getPic()));
         holder.mTitle.setText(petListBean.getName());
         holder.mTime.setText(petListBean.getPrice_text());
-        // An empty no-sale text means the item is on sale and shows the button; any other text
-        // hides the button and shows that text instead.
-        if (TextUtils.isEmpty(petListBean.getNo_sale_text())) {
+        // An empty notice means the item can be bought and shows the button; any other notice
+        // hides the button and is shown instead. Each branch writes the text it makes visible, so
+        // a recycled holder never shows the text of its previous item.
+        CharSequence noSaleText = getNoSaleText(petListBean);
+        if (TextUtils.isEmpty(noSaleText)) {
             holder.mBuyBtn.setVisibility(View.VISIBLE);
             holder.mNoSaleLayout.setVisibility(View.GONE);
-            // When the item has no actions, the button's label is left untouched.
-            if (petListBean.getActions() != null && petListBean.getActions().size() > 0) {
-                holder.mBuyBtn.setText(petListBean.getActions().get(0).getButton_text());
-            }
+            holder.mBuyBtn.setText(getButtonText(petListBean));
         } else {
             holder.mBuyBtn.setVisibility(View.GONE);
             holder.mNoSaleLayout.setVisibility(View.VISIBLE);
-            holder.mNoSale.setText(petListBean.getNo_sale_text());
+            holder.mNoSale.setText(noSaleText);
         }
         holder.mBuyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same guard as the label, so a tap on an item without actions does
-                // nothing.
-                if (petListBean.getActions() != null && petListBean.getActions().size() > 0) {
+                // The button is hidden for an item without a usable action; the check stays so
+                // that the dialog is never opened from a missing one.
+                if (hasUsableAction(petListBean)) {
                     new ShopPetsDetailDialog(context, petListBean.getActions().get(0).getParams(), petListBean.getActions().get(0).getAction(), null).show();
                 }
             }
@@ -99,6 +119,35 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Tells whether the item can be bought through its first action. The actions may be missing,
+     * empty or start with a null entry; later entries are never used in its place.
+     */
+    private boolean hasUsableAction(PetList.PetListBean petListBean) {
+        return petListBean.getActions() != null
+                && petListBean.getActions().size() > 0
+                && petListBean.getActions().get(0) != null;
+    }
+
+    /**
+     * Returns the notice to show in place of the buy button, or an empty text when the item can be
+     * bought. The item's own no-sale text always wins over the generic notice.
+     */
+    private CharSequence getNoSaleText(PetList.PetListBean petListBean) {
+        if (TextUtils.isEmpty(petListBean.getNo_sale_text()) && !hasUsableAction(petListBean)) {
+            return MISSING_ACTION_TEXT;
+        }
+        return petListBean.getNo_sale_text();
+    }
+
+    /**
+     * Returns the buy button's label. Call it only for an item with a usable action.
+     */
+    private CharSequence getButtonText(PetList.PetListBean petListBean) {
+        CharSequence buttonText = petListBean.getActions().get(0).getButton_text();
+        return TextUtils.isEmpty(buttonText) ? DEFAULT_BUTTON_TEXT : buttonText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
